A subscription-result message in the feedback conversation gets a status string only when its content is blank. As soon as the message has text, the outcome of the action is dropped, so the user reads the text without learning whether the action is pending, completed or failed.

Let whoever builds the conversation items choose to have the status accompany the text. A message with text must not be labelled with the generic unknown status when nothing useful is known. The choice is off by default, and without it every conversation item stays exactly as it is today.

The status string is computed into `config`, and the condition for it is `actionResult && !hasBody`. A `SUBSCRIPTION_RESULT` message with any non-blank content therefore fails the condition and gets null, even if both the state block and the message carry a perfectly good status. The comment on the item construction says the same thing: the status is null unless the message is a blank subscription result. The status is known at that point and is simply not used.

Showing the status next to the text changes what the user sees, so I do not want to switch it on for everyone. `FeedbackConversationUseCaseCachedItems1` already constructs this class directly, and that construction has to keep compiling and keep producing the same items. A constructor parameter `showStatusWithBody` that defaults to false gives both. I put it last, after `continuation`, because a default placed earlier would shift the arguments of a positional call.

The option has to travel through `create`. `invoke` does not run the body on the instance it is called on; it calls `create` and runs `invokeSuspend` on the new instance. If `create` leaves the option out, the code still compiles, because the parameter has a default, but the copy silently falls back to false and the option never has any effect. This is the easiest mistake to make here, so `create` passes `showStatusWithBody` on together with the other captured values.

Relaxing the condition to `actionResult && (!hasBody || showStatusWithBody)` is not enough by itself. The present `when` ends in an `else` branch that gives `feedback_action_unknown` when neither status is present, or when the status has no branch of its own. For a blank message that is a reasonable fallback, since the message has no text to offer instead. For a message that has text, an "unknown" label beside it tells the user nothing and may cast doubt on a text that is clear.

The code therefore has to tell a known status from the fallback. I move the mapping into a private function, `knownStatusText`, which returns the string resource for the six recognised outcomes and null for everything else. The place that computes `config` then decides what null means: `feedback_action_unknown` for a blank message, and no status for a message with a body. I could instead keep the `when` inline and test `hasBody` inside its `else` branch, which is shorter. That would mix the rule about the message's text into a table that is only about statuses, and I prefer to keep the two apart.

The precedence of the two status sources stays as it is. The entry in `state.actions` for the message's `actionId` wins over `message.actionStatus`, and this matters at least as much for messages with text, whose own status may be older than the state. Take a subscription result with the content "Your plan is ready", a message status of `PENDING` and a state entry of `COMPLETED`. Under the present lines `hasBody` is true, so `config` is null. Under the new lines it is still null with the option off, and it is `reward_task_completed_status` with the option on.

A second example covers the fallback. A subscription result with blank content and no status in either place gives `feedback_action_unknown` today, and it gives the same under the new lines whatever the option says. If the content is "Thanks" and there is still no status, the present lines give null. With the option on, the condition now passes, `knownStatusText` returns null, and because `hasBody` is true the result is null again, so the text stands alone.

Messages of any other type are unaffected, because `actionResult` is still required. A cancelled message still becomes a `FeedbackCancelledItem`, and only the other shown messages become a `FeedbackStatusItem` with a status string, so the option does not put a status on a cancelled message. I leave that alone: the request is about the outcome of an action beside its text, and cancellation is already its own kind of item.

Two comments become false and have to follow the code: the one above `config`, which limits the status to blank content, and the one that explains when the status of a `FeedbackStatusItem` is null. I also mention the option in the comment at the top. One thing still has to be checked outside this class: whatever draws a `FeedbackStatusItem` has probably only met a status without text, so its layout should be looked at with both before a caller turns the option on.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-made instance, because only `invoke` proves that `create` carries the option over. It should pin down the `PENDING` and `COMPLETED` example with the option on and off, the text without a status with the option on, and the blank message without a status in both settings. A message of another type with text and the option on should still have a null status.

@@ -3,6 +3,8 @@
  * credit map captured at creation. create copies these captured values into a new instance and
  * stores the event as scope, and invoke then runs the body once without suspending. Whether a
  * message is shown depends on cancellation, body text, a status string or attached media.
+ * showStatusWithBody, also captured at creation, lets a subscription result carry its status
+ * string next to its body text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,10 @@
         private val useCase: FeedbackConversationUseCase,
         private val state: FeedbackStateBlock,
         private val creditsMap: Map<*, *>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        // When true, a subscription result with body text also gets the string of its status, if
+        // that status is a known one. When false, only a blank subscription result gets one.
+        private val showStatusWithBody: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var scope: Any? = null
@@ -33,12 +38,26 @@
                     useCase,
                     state,
                     creditsMap,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    showStatusWithBody
             ).apply { scope = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
             (create(p1, p2 as Continuation<*>) as FeedbackConversationUseCaseCachedItems11)
                     .invokeSuspend(Result.success(Unit))
+
+    // Maps an action status to its string. A missing status, or one without a string of its own,
+    // gives null, so that the caller decides whether feedback_action_unknown is worth showing.
+    private fun knownStatusText(status: FeedbackActionStatus?): Int? =
+            when (status) {
+                FeedbackActionStatus.PROCESSING,
+                FeedbackActionStatus.PENDING -> R.string.feedback_action_processing
+                FeedbackActionStatus.COMPLETED -> R.string.reward_task_completed_status
+                FeedbackActionStatus.NOOP -> R.string.feedback_action_noop
+                FeedbackActionStatus.PARTIAL_FAILED -> R.string.feedback_action_partial_failed
+                FeedbackActionStatus.FAILED -> R.string.feedback_action_failed
+                else -> null
+            }
 
     override fun invokeSuspend(data: Result<Any?>): Any? {
         // scope must hold the FeedbackEvent that create stored; any other value throws
@@ -49,23 +68,15 @@
         val body = message.content.orEmpty()
         val hasBody = body.isNotBlank()
         val actionResult = message.messageType == FeedbackMessageType.SUBSCRIPTION_RESULT
-        // Only subscription-result messages with blank content get a status string, and the
-        // action's status in the state block wins over the status on the message. Example: the
-        // message says PENDING but state.actions holds COMPLETED for its actionId, which gives
-        // reward_task_completed_status. With neither status present, the else branch gives
-        // feedback_action_unknown.
-        val config = if (actionResult && !hasBody) {
-            (state.actions[message.actionId]?.status ?: message.actionStatus).let { status ->
-                when (status) {
-                    FeedbackActionStatus.PROCESSING,
-                    FeedbackActionStatus.PENDING -> R.string.feedback_action_processing
-                    FeedbackActionStatus.COMPLETED -> R.string.reward_task_completed_status
-                    FeedbackActionStatus.NOOP -> R.string.feedback_action_noop
-                    FeedbackActionStatus.PARTIAL_FAILED -> R.string.feedback_action_partial_failed
-                    FeedbackActionStatus.FAILED -> R.string.feedback_action_failed
-                    else -> R.string.feedback_action_unknown
-                }
-            }
+        // Only subscription-result messages get a status string, and those with body text only
+        // when showStatusWithBody is set. The action's status in the state block wins over the
+        // status on the message. Example: the message says PENDING but state.actions holds
+        // COMPLETED for its actionId, which gives reward_task_completed_status. Without a known
+        // status, a blank message gets feedback_action_unknown, while a message with body text
+        // gets no status, because the text says more than an unknown status would.
+        val config = if (actionResult && (!hasBody || showStatusWithBody)) {
+            val status = state.actions[message.actionId]?.status ?: message.actionStatus
+            knownStatusText(status) ?: if (hasBody) null else R.string.feedback_action_unknown
         } else {
             null
         }
@@ -88,7 +99,8 @@
                 )
                 // A cancelled message becomes a FeedbackCancelledItem whose flag comes from
                 // canShow. Any other shown message becomes a FeedbackStatusItem with its status
-                // string, which is null unless the message is a blank subscription result.
+                // string, which is null unless the message is a subscription result that is blank
+                // or, with showStatusWithBody set, has a known status.
                 listOf(
                         if (cancelled) FeedbackCancelledItem(
                                 base,
